The rating dialog forgets where the user is whenever it is re-created, for example after a screen rotation. Someone who has moved on to the feedback question or the rating follow-up ends up back on the first screen. Their next tap then does something different from what the screen they had just seen offered: "Yes" on the feedback question would have opened the mail chooser, but after a rotation the same position leads to the rating follow-up.

The dialog should come back on the same screen it showed before it was re-created, with the same texts, stars and button behaviour. A fresh dialog should still open on the first screen.

The dialog keeps its position in two public booleans, awaitingFeedback and showingFollowUp. In onCreateView both are set to false unconditionally, right after the views are looked up. The visible state of the second screens is not in the layout. It comes from the click handlers, which change the title, the message, the button labels and the stars image. Nothing in the fragment writes that state anywhere. So when the system tears the view down and rebuilds it, for example after a rotation, onCreateView runs again with both flags false and the layout's first-screen texts. The user is silently moved back to the start.

This is more than cosmetic because the buttons depend on the flags. Take a user who taps the bug-report button. Today the title becomes please_share_opinions, the rate button reads strYES, and awaitingFeedback is true, so the next rate click would open the mail chooser. If they rotate now, the flags are reset and the layout text returns. A tap on the same rate button reaches the third branch: it sets showingFollowUp and shows the rating follow-up instead of composing mail. In the other case the user is on the follow-up with the stars visible and rotates. The stars disappear, and the OK button becomes the first screen's rate button again.

The fragment already receives the saved Bundle as the parameter b of onCreateView. DialogFragment offers onSaveInstanceState, so the natural fix is to write both flags into the outgoing bundle there. In onCreateView, I read them back from b and re-apply the matching screen. I keep the two bundle keys as private constants next to the fields. They are used only inside the fragment and stored only in the instance-state bundle, never in preferences or on a server.

Re-applying a screen needs the same view changes the click handlers make today. Copying the four setText calls and the visibility change a second time would let the two copies drift. So I move the follow-up switch into a private showFollowUpScreen and the feedback switch into a private showFeedbackScreen. Each method also sets its own flag, the way the handlers do now. The handlers keep their guards and call these methods, and restoration calls them too. The guards and the dismiss paths do not change. The feedback method keeps the original order, texts first and then awaitingFeedback, and it carries over the comment about the next rate click taking the mail branch.

I considered calling setRetainInstance, or moving the flags into arguments. Retaining the instance keeps the fields, but onCreateView still overwrites them with false, so the reset would need changing anyway. Arguments are meant for the caller's inputs, not for state the user produces. The instance-state bundle is the mechanism meant for this.

Restoration runs after the button, text and image lookups, including fiveStarsImage and its initial GONE, though before the card is looked up. At that point both helpers can touch the views safely. The flags are still reset to false first, so a first creation, where b is null, behaves exactly as before. The comment above the reset has to change, because the flags no longer stay false on every view creation. I also add a comment on the restore block. If a bundle somehow carries both flags as true, I give the follow-up screen priority and show only that one. This keeps the invariant that at most one flag is set. The card colour call and the window background come after or before the restore and do not depend on the flags.

The constructors used in MainActivity stay unchanged, and the public fields keep their names and types. The only behaviour a caller could notice is that a re-created dialog resumes its screen. Once the mail or store branch has dismissed the dialog, any saved state no longer matters.

A test should open the dialog, tap the bug-report button, and recreate the activity. It should then check that the title is please_share_opinions, that the rate button reads strYES, and that a rate tap fires an ACTION_SENDTO chooser. A second case should tap the rate button, recreate, and check that the stars are visible and the rate button reads strOK. A third case should confirm that a fresh dialog still shows the stars as GONE with both flags false.

@@ -39,6 +39,10 @@
     public Button rateButton;
     public TextView messageText;
 
+    // Keys under which the current screen is kept when the dialog is re-created.
+    private static final String KEY_AWAITING_FEEDBACK = "awaitingFeedback";
+    private static final String KEY_SHOWING_FOLLOW_UP = "showingFollowUp";
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -60,10 +64,19 @@
         // The stars stay hidden until the rating follow-up is shown.
         fiveStarsImage.setVisibility(View.GONE);
 
-        // Both flags start false on every view creation; at most one of them is ever set, because
-        // each button sets its flag only from the first screen.
+        // Both flags start false, so a fresh dialog opens on the first screen; at most one of them
+        // is ever set, because each button sets its flag only from the first screen.
         awaitingFeedback = false;
         showingFollowUp = false;
+        // When the dialog is re-created, for example after a rotation, the screen that was showing
+        // is brought back instead of falling back to the first screen.
+        if (b != null) {
+            if (b.getBoolean(KEY_SHOWING_FOLLOW_UP, false)) {
+                showFollowUpScreen();
+            } else if (b.getBoolean(KEY_AWAITING_FEEDBACK, false)) {
+                showFeedbackScreen();
+            }
+        }
         CardView card = (CardView) dialogView.findViewById(R.id.congratulation_card);
         AppState.setCardColor(getActivity().getApplicationContext(), card);
 
@@ -119,12 +132,7 @@
                 // Runs only on the first screen, because both flags must be false before this
                 // click; the branches above dismiss without changing them.
                 if (!(awaitingFeedback || showingFollowUp)) {
-                    showingFollowUp = true;
-                    fiveStarsImage.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.would_you_like_to_rate);
-                    messageText.setText(R.string.comments_improve);
-                    rateButton.setText(R.string.strOK);
-                    bugReportButton.setText(R.string.maybe_later);
+                    showFollowUpScreen();
                 }
             }
         });
@@ -137,16 +145,38 @@
                     getDialog().dismiss();
                     return;
                 }
-                titleText.setText(R.string.please_share_opinions);
-                messageText.setText(R.string.evaluationQuestion2);
-                rateButton.setText(R.string.strYES);
-                bugReportButton.setText(R.string.maybe_later);
-                // Setting this flag makes the next rate click take the mail branch.
-                awaitingFeedback = true;
+                showFeedbackScreen();
             }
         });
 
         return dialogView;
     }
 
+    // Switches to the rating follow-up: the stars appear and the buttons offer OK or maybe later.
+    private void showFollowUpScreen() {
+        showingFollowUp = true;
+        fiveStarsImage.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.would_you_like_to_rate);
+        messageText.setText(R.string.comments_improve);
+        rateButton.setText(R.string.strOK);
+        bugReportButton.setText(R.string.maybe_later);
+    }
+
+    // Switches to the feedback question.
+    private void showFeedbackScreen() {
+        titleText.setText(R.string.please_share_opinions);
+        messageText.setText(R.string.evaluationQuestion2);
+        rateButton.setText(R.string.strYES);
+        bugReportButton.setText(R.string.maybe_later);
+        // Setting this flag makes the next rate click take the mail branch.
+        awaitingFeedback = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FEEDBACK, awaitingFeedback);
+        outState.putBoolean(KEY_SHOWING_FOLLOW_UP, showingFollowUp);
+    }
+
 }
